Simplify view setup in EventLeaderboardFragment. In onCreateView, the successful path sits inside two nested null checks, and a mutable missingId has to be updated by hand before each lookup so that the failure at the bottom names the right view. onViewCreated wraps all its work in one condition and asserts binding non-null again on nearly every line. Both methods should read straight down, with the missing-view failure tied to the lookup that caused it. Behaviour must not change: same exception type and message, same lookup order, and still no adapter or tabs without a club model.

Two methods here do simple work in a roundabout way. onCreateView looks up two child views and wraps them in a TabPagerBinding, and onViewCreated connects the pager to the tabs. Neither has a wrong result that I can find, so this is purely a matter of structure, and every observable outcome has to survive.

The awkward part of onCreateView is missingId. It starts as R.id.tabLayout, is overwritten with R.id.viewPager once the tab layout is found, and is only read after both if blocks, when one of the lookups has given null. Each id is therefore written twice, once for the variable and once for the lookup, and nothing forces the two to agree. If someone adds a third required view and forgets to reassign missingId, the exception names a view that is actually present, which sends whoever reads the crash to the wrong place in the layout.

The cause is that the lookup and its failure are far apart. I want one private function that takes the root and an id, returns the view, and throws if the lookup gives null. The id is then passed once and used for both purposes, so the mismatch cannot occur. With that in place the nesting disappears, because after each call the view is known to exist and the next statement can simply follow.

The helper returns a plain View and each caller casts to the type it needs. A generic version would save the casts at the call sites, but it would need either an unchecked cast inside the function or a reified inline function, and that is more machinery than two lookups deserve. With the plain cast, a view of the wrong type still fails with a ClassCastException right at its lookup, and a wrong type for the tab layout still fails before the pager is looked up at all.

requireNotNull and checkNotNull from the standard library look tempting, but they throw IllegalArgumentException and IllegalStateException. The present code throws NullPointerException with the text "Missing required view with ID: " followed by the resource name, and I keep exactly that. The resource name still comes from the root view's resources, so the text is built in the same way.

Take a layout that contains the tab layout but no viewPager. Today the first lookup succeeds, missingId becomes R.id.viewPager, the second lookup gives null, and control falls through to the throw, whose message ends in the resource name of viewPager. With the helper, the first call returns the tab layout, and the second gets null for R.id.viewPager and throws with that same name. If both views are missing, both forms report tabLayout, because it is looked up first. In either failure binding is never assigned.

onCreateView also assigns binding and then immediately reads it back with !! to return its root. Holding the new TabPagerBinding in a local, storing it in the property and returning the local's root makes that assertion unnecessary. The cast of the root to ConstraintLayout stays where it is, after both lookups, so a layout with an unexpected root still fails at the same point, and its comment remains accurate.

In onViewCreated, the local copy of activity exists only so that the is check can smart-cast it. A safe cast, activity as? ClubModelProvider, expresses the same thing in one step, and provider?.clubModel == null covers both a host of another type and a provider whose model is null. Returning early in that case lets the rest of the method lose a level of indentation. An activity that is not a ClubModelProvider gives a null provider before and after, so the pager gets no adapter and no mediator is attached. A provider with a non-null club model goes on to the same setup as now.

That setup asserts binding five times, though it should be the same object each time. I read it once into a local after the adapter is created, and take the pager from it. The order of effects is kept: eventLeaderBoardPageAdapter is assigned, the pager receives it, swiping is turned off, the offscreen limit is set to 1, and then TabLayoutMediator is attached. The header comment says binding is read with !! in between, which should now say that onViewCreated does this once. I keep the assertion there, since silently skipping the setup when binding is null would hide a lifecycle mistake.

The fragment is created with no arguments by the club description pager adapter, and CallbackAdapter takes the fragment itself. Neither of those calls is touched, and binding and eventLeaderBoardPageAdapter keep their names and types in case something else reads them. The new function is private, so it adds nothing to what other classes can call.

Tests should pin the failure paths above all: a root without the tab layout, and one with only the tab layout, each checked for NullPointerException and the exact resource name in the message. Beyond that, a host that is not a ClubModelProvider and a provider with a null club model should both leave the pager without an adapter, and a host with a model should end up with an adapter set and user input disabled. These cases hold for the present code too, so they can be written first and used to confirm that nothing shifts.

@@ -2,8 +2,8 @@
  * Shows a tab bar over a ViewPager2. onCreateView inflates the layout, finds the tab layout and
  * the pager, and wraps them in a TabPagerBinding, throwing if either view is missing.
  * onViewCreated connects the pager and the tabs only when the host activity supplies a non-null
- * club model. The binding is set only between onCreateView and onDestroyView, and it is read with
- * !! in between.
+ * club model. The binding is set only between onCreateView and onDestroyView, and onViewCreated
+ * reads it once with !!.
  */
 package leaderboard
 
@@ -43,22 +43,12 @@
             container,
             false
         )
-        // id of the child view being looked up, reported if it is missing
-        var missingId = R.id.tabLayout
-        val tabLayout = ViewLookup.findChildViewById(view, R.id.tabLayout) as TabLayoutEx?
-        if (tabLayout != null) {
-            missingId = R.id.viewPager
-            val pager = ViewLookup.findChildViewById(view, R.id.viewPager) as ViewPager2?
-            if (pager != null) {
-                // The layout root must be a ConstraintLayout, or this cast throws.
-                binding = TabPagerBinding(view as ConstraintLayout, tabLayout, pager, 1)
-                return binding!!.root
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        // A missing view is reported by its resource name, not its number, and the fragment gets
-        // no view.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val tabLayout = findRequiredView(view, R.id.tabLayout) as TabLayoutEx
+        val pager = findRequiredView(view, R.id.viewPager) as ViewPager2
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        val tabPager = TabPagerBinding(view as ConstraintLayout, tabLayout, pager, 1)
+        binding = tabPager
+        return tabPager.root
     }
 
     override fun onDestroyView() {
@@ -70,25 +60,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val activity = activity
         // If the activity is not a ClubModelProvider, or its club model is null, the pager gets no
         // adapter and no tabs.
-        val provider = if (activity is ClubModelProvider) activity else null
-        if (provider != null && provider.clubModel != null) {
-            eventLeaderBoardPageAdapter = TabPagerAdapter(this, DEFAULT_TAB)
-            binding!!.pager.adapter = eventLeaderBoardPageAdapter
-            // With swiping turned off, the page changes only through the tabs.
-            binding!!.pager.isUserInputEnabled = false
-            binding!!.pager.offscreenPageLimit = 1
-            // The mediator keeps the selected tab and the pager position in step, and
-            // CallbackAdapter, built with this fragment, sets up the tabs.
-            TabLayoutMediator(
-                binding!!.tabLayout,
-                binding!!.pager,
-                CallbackAdapter(this)
-            )
-                .attach()
+        val provider = activity as? ClubModelProvider
+        if (provider?.clubModel == null) {
+            return
         }
+        eventLeaderBoardPageAdapter = TabPagerAdapter(this, DEFAULT_TAB)
+        val tabPager = binding!!
+        val pager = tabPager.pager
+        pager.adapter = eventLeaderBoardPageAdapter
+        // With swiping turned off, the page changes only through the tabs.
+        pager.isUserInputEnabled = false
+        pager.offscreenPageLimit = 1
+        // The mediator keeps the selected tab and the pager position in step, and
+        // CallbackAdapter, built with this fragment, sets up the tabs.
+        TabLayoutMediator(tabPager.tabLayout, pager, CallbackAdapter(this)).attach()
+    }
+
+    /**
+     * Finds a child view that the layout must contain. A missing view is reported by its resource
+     * name, not its number, and the fragment then gets no view.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        val child = ViewLookup.findChildViewById(root, id) as View?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
     companion object {
